The variation row stays empty whenever the current node has exactly one continuation, so a screen that wants a constant, tappable "next move" button has no way to get it. Hosts should be able to opt in to a single button in that case, with today's behaviour as the default.

Right now `refresh()` copies the continuations of the cursor's current node and returns early when there are fewer than two. The reasoning in the comment is that there is nothing to choose between. That holds for a pure variation picker. But the row also works as a way to step forward by tap, and with this rule it disappears on every ordinary move and reappears only at branch points. Layouts that reserve space for it jump, and a user tapping through a line loses the button exactly where the line has no branches. The threshold is hard-coded, so a host cannot change it.

I want a boolean option that is off by default, plus a public setter that hosts can call next to `setSelectionListener` and `setScroll`. When the value actually changes, the setter calls `refresh()`, because the row has to reflect the new rule at once, not only at the next cursor event. Inside `refresh()` the fixed `< 2` test becomes a comparison against a minimum of 1 or 2, depending on the option. I considered a configurable integer threshold, but the only meaningful values are "always" and "only when there is a choice", so a boolean states the intent better.

For edge cases: a node with no continuations still gives an empty row in both modes, since the minimum never drops below 1. When a single button is shown, a long press on it has index 0 and is ignored by the existing guard, so no bogus move is reported. A tap calls `onVariationSelected` with that one node. The early return still skips the scroll reset, as it does today. Existing callers never call the setter, so they keep the old behaviour. The comment at the threshold and the javadoc of `refresh()` both need mending to describe the new case.

Examples: a node with one continuation currently gives zero buttons. With the option on it gives one button. With the option off it still gives zero. A node with three continuations gives three buttons in either mode. A test should check the single-continuation case in both modes, and that toggling the option rebuilds the row immediately.

@@ -38,6 +38,7 @@
     private DiagramCursor cursor;
     private SelectionListener selectionListener;
     private HorizontalScrollViewFocused scroll;
+    private boolean showSingleContinuation;
     private final GameCursorListener cursorListener = new GameCursorListener() {
         @Override
         public void gameChanged(Game newGame) {
@@ -80,7 +81,19 @@
     }
 
     /**
-     * One button a continuation; none when the node has fewer than two.
+     * Whether a node with a single continuation still gets its one button. Off by default, in which
+     * case the row is only filled when there are at least two continuations to choose between.
+     */
+    public void setShowSingleContinuation(boolean show) {
+        if (showSingleContinuation != show) {
+            showSingleContinuation = show;
+            refresh();
+        }
+    }
+
+    /**
+     * One button a continuation; none when the node has fewer than two, unless single
+     * continuations are shown, in which case none only when it has no continuation at all.
      */
     void refresh() {
         removeAllViews();
@@ -92,8 +105,9 @@
         // what a long press reports.
         List<Node> continuations = new ArrayList<>(parent.getContinuations());
         // With one continuation or none the row stays empty, since there is nothing to choose
-        // between.
-        if (continuations.size() < 2) {
+        // between, unless a single continuation is asked to be shown.
+        int minimum = showSingleContinuation ? 1 : 2;
+        if (continuations.size() < minimum) {
             return;
         }
         for (int i = 0; i < continuations.size(); i++) {
